Binding the free VIP fragment fails with only the first missing view named. When a layout variant, for example a different screen size or a trimmed-down qualifier, lacks several of the views the binding requires, the crash names one id. Each fix then reveals the next missing id, one crash at a time. Binding should check every required view and, on failure, name all the absent ones together in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. Only the successful path reaches the constructor call inside the block. Any break falls through to the two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This design can only ever report one view, because the first null ends the search. The comment on the fill layer lookup says as much: the `uniform_filllayer` id "is reported only when all twelve earlier views were found." The flaw is most likely to bite with that id. It lacks the `free_get_vip` prefix, so it is the one most likely to be left out when someone copies or renames the layout, and it is also the last to be checked. The same applies to any pair of views dropped together from an alternate layout. The developer sees one name, restores that view, rebuilds, and only then learns about the next one.

What I want is for every lookup to run regardless of earlier misses. The misses should be collected in order and reported together in a single exception. When exactly one view is missing, the text must match what it is now, so anything matching on that message keeps working. Only the case with two or more missing views gets new wording: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space.

Here is an example. Suppose the QR image is the only view absent. Today the break fires at `free_get_vip_qr_code_iv`, and the message is "Missing required view with ID: " followed by that id's full resource name. After the rewrite, the collected list holds just that one id. The single-view branch then builds exactly the same string with the same `concat` call. Now suppose both the QR image and the fill layer are absent. Today the message still names only `free_get_vip_qr_code_iv`, because the break happens before the fill layer is ever looked up. After the rewrite it reads "Missing required views with IDs: " followed by the QR image's resource name, ", ", and the fill layer's resource name. The order is the QR image first, then the fill layer, because that is lookup order.

There are two obvious ways to collect the misses. One keeps the labelled block and swaps each `break missingId;` for a line that appends the id. The other replaces the thirteen five-line lookup blocks with a small generic helper. I prefer the helper. It looks up an id under the root view, records the id in a list when the result is null, and returns the result either way. The labelled block exists only to support the early exit. Once there is no early exit, the `id` bookkeeping variable and the repeated null checks are noise. With the helper, each lookup becomes one line that names the field type, the field and the resource id. That layout makes it easy to check against the field list and hard to mismatch an id and its variable.

The helper can be generic over `View` because `findViewById` already returns an inferred subtype. The file relies on that today when it assigns `findViewById` straight into `ImageView`, `Button`, `ProgressView` and `UniformFillLayer` locals without a cast. Each call site assigns the helper's result to a typed local, so the type argument is inferred from the target. No casts appear at the call sites. I mark the helper `@Nullable`, because it really does return null on a miss.

For the list of misses I use a `java.util.List<Integer>` backed by an `ArrayList`. A fixed `int[]` sized to thirteen with a separate counter would save the boxing. However, it adds a magic size that has to track the number of lookups, and it forces the counter to be threaded through the helper. Binding happens once per fragment view creation, so a handful of boxed integers on the failure path costs nothing that matters. On the success path the list stays empty and is simply discarded. This needs two new imports, `java.util.ArrayList` and `java.util.List`, which I place in their own group after the project imports.

The construction and the failure still need to be separated. I wrap the existing constructor call and its preceding comment in `if (missingIds.isEmpty()) { ... }`. The closing brace that used to end the labelled block now ends this `if`. After the `if` comes a single `throw` whose message comes from a second private helper. That helper takes the root view and the list. With one entry it returns the original "Missing required view with ID: " text via `concat`. With more, it builds the plural message with a `StringBuilder`, resolving each id through `rootView.getResources().getResourceName`. The helper never sees an empty list, because the throw only happens when the list is non-empty.

There is a subtle point about the thirteen locals. They are all declared before the `if`, so some of them may be null at the point of the check. The constructor call sits inside the branch that requires an empty list, and an empty list means every lookup returned non-null. So the `@NonNull` fields and constructor parameters keep their guarantee. The nine alias arguments at the end of the call reuse the same locals, so they inherit the same guarantee. That call and its comment about which fields have no alias are untouched. The comment remains accurate.

Behaviour on success is unchanged. The same thirteen ids are looked up in the same order, the same objects reach the same constructor positions, and `getRoot` still returns the cast `FrameLayout`. The `(FrameLayout) rootView` cast is still evaluated only on the success path, exactly as before. On failure the exception type stays `NullPointerException`. The one visible difference is that a failure with several missing views now names all of them. It also means all thirteen `findViewById` calls run even after a miss. That is trivial, since the success path already makes all thirteen calls.

The fragment's `createBinding` calls `FragmentFreeGetVipBinding.inflate(inflater, group, false)`, and `inflate` hands its root to `bind`. So the fragment gets the same binding object as today when the layout is complete. When it is not, it gets a more informative crash. The signatures of `inflate` and `bind` do not change, and every public field keeps its name and type.

Several comments become false and need mending. The file header says `bind` throws "with the resource name of the first one absent"; it should now say that it names every absent view in lookup order. The opening comment of `bind`, which explains leaving the block with the first missing id, gives way to one explaining that every lookup runs even after a miss. The fill layer comment still notes the missing prefix, but instead of saying the id is reported only after twelve successes, it should say the id is always checked and, when absent, listed last. The comment before the old throw describes `id` holding the failing lookup. Since `id` no longer exists, that comment is replaced by one describing the singular and plural message forms.

A test should bind a root that lacks exactly one required view. It should assert that the message is byte-for-byte the old singular form with that view's resource name. A second test should remove two views, such as the QR image and the fill layer, and assert the plural prefix with both resource names in lookup order. A third should check that a complete layout still binds, and that each `freeGetVip`-prefixed field is the same instance as its counterpart, for example `freeGetVipPvLoading` and `loadingView`.

@@ -2,8 +2,8 @@
  * Binds the free VIP fragment layout under a FrameLayout root. The layout holds avatar, background
  * and QR code images, change-user and OK buttons, and deadline, description and nickname texts. It
  * also holds two LinearLayouts named for the logged-in and not-logged-in states, a ProgressView
- * and a UniformFillLayer. inflate builds the tree and hands it to bind, which resolves thirteen
- * ids in order and throws with the resource name of the first one absent. Of the twenty-two public
+ * and a UniformFillLayer. inflate builds the tree and hands it to bind, which resolves all thirteen
+ * ids in order and throws naming every one absent, in lookup order. Of the twenty-two public
  * view fields, the nine prefixed freeGetVip reuse earlier objects, so both names reach one view.
  */
 package cn.calnovo.karaoke.box.databinding;
@@ -24,6 +24,9 @@
 import cn.calnovo.karaoke.box.view.ProgressView;
 import cn.calnovo.karaoke.box.view.filllayer.UniformFillLayer;
 import cn.calnovo.karaoke.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFreeGetVipBinding implements ViewBinding {
   @NonNull
@@ -164,89 +167,25 @@
 
   @NonNull
   public static FragmentFreeGetVipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.free_get_vip_avatar_iv;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_bg_iv;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_change_user_btn;
-      Button changeUserButton = rootView.findViewById(id);
-      if (changeUserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_deadline_tv;
-      TextView deadlineText = rootView.findViewById(id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_description_tv;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_description_tv1;
-      TextView descriptionText2 = rootView.findViewById(id);
-      if (descriptionText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_login_ll;
-      LinearLayout loginLayout = rootView.findViewById(id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_nickname_tv;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_not_login_ll;
-      LinearLayout notLoginLayout = rootView.findViewById(id);
-      if (notLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_ok_btn;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_pv_loading;
-      ProgressView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.free_get_vip_qr_code_iv;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      // The fill layer id lacks the free_get_vip prefix; as the last lookup, it is reported only
-      // when all twelve earlier views were found.
-      id = R.id.uniform_filllayer;
-      UniformFillLayer uniformFillLayer = rootView.findViewById(id);
-      if (uniformFillLayer == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatarImage = find(rootView, R.id.free_get_vip_avatar_iv, missingIds);
+    ImageView backgroundImage = find(rootView, R.id.free_get_vip_bg_iv, missingIds);
+    Button changeUserButton = find(rootView, R.id.free_get_vip_change_user_btn, missingIds);
+    TextView deadlineText = find(rootView, R.id.free_get_vip_deadline_tv, missingIds);
+    TextView descriptionText = find(rootView, R.id.free_get_vip_description_tv, missingIds);
+    TextView descriptionText2 = find(rootView, R.id.free_get_vip_description_tv1, missingIds);
+    LinearLayout loginLayout = find(rootView, R.id.free_get_vip_login_ll, missingIds);
+    TextView nicknameText = find(rootView, R.id.free_get_vip_nickname_tv, missingIds);
+    LinearLayout notLoginLayout = find(rootView, R.id.free_get_vip_not_login_ll, missingIds);
+    Button okButton = find(rootView, R.id.free_get_vip_ok_btn, missingIds);
+    ProgressView loadingView = find(rootView, R.id.free_get_vip_pv_loading, missingIds);
+    ImageView qrCodeImage = find(rootView, R.id.free_get_vip_qr_code_iv, missingIds);
+    // The fill layer id lacks the free_get_vip prefix; it is always checked and, when absent,
+    // listed last because it is looked up last.
+    UniformFillLayer uniformFillLayer = find(rootView, R.id.uniform_filllayer, missingIds);
+
+    if (missingIds.isEmpty()) {
       // After the thirteen distinct views, the nine trailing arguments pass avatarImage through
       // loadingView again in the order of the prefixed fields; backgroundImage, deadlineText,
       // qrCodeImage and uniformFillLayer have no alias.
@@ -256,9 +195,38 @@
               avatarImage, changeUserButton, descriptionText, descriptionText2, loginLayout,
               nicknameText, notLoginLayout, okButton, loadingView);
     }
-    // id still holds the failing lookup, e.g. R.id.free_get_vip_qr_code_iv when only the QR image
-    // is absent, and getResourceName expands it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view message; two or more are joined in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it, so bind can
+   * keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
